The pass-through continuation around a completion accepts any number of resumes and hands each result on as if it were the real one. A repeated resume should reach the completion as an IllegalStateException failure instead of a second ordinary result, so that misuse is noticed. A single resume must behave as it does today.

Both continuations that wrapContinuation builds have an invokeSuspend that is only result.getOrThrow(). They hold no state, so they cannot tell a first resume from a later one. If suspending code resumes its continuation twice by mistake, completion receives a second result that looks just as valid as the first. For example, resuming with success "a" and then success "b" delivers "a" and then "b".

I want each wrapper to remember that it has been resumed. A completed flag is checked at the start of invokeSuspend and set before the result is unwrapped. In the same example, completion still gets "a", but the second resume throws IllegalStateException with the text "This coroutine had already completed". As the comment in the restricted branch says, a thrown failure is delivered to completion as a failure, so completion is still called a second time, but with an explicit error in place of "b". I prefer this to returning the suspension marker on a repeated resume, because that would silently hide the caller's bug.

Setting the flag before getOrThrow() matters when the first result is a failure. If the first resume carries exception e, completion receives e, and a later success value is rejected too. A repeated failure is likewise replaced by the IllegalStateException. The flag is a plain field, so it catches sequential misuse but does not promise to catch two threads resuming at the same moment. The restricted and the context-carrying branch extend different base classes, so each needs its own flag. The description of the function and the comment on the pass-through step must also say that only the first result goes through unchanged.

A test should use a function that stores its continuation and suspends, then resume it twice and record what completion receives. It should run once with an empty context and once with a non-empty context without an interceptor. With an interceptor, the coroutine library probably has its own handling of a repeated resume, which still has to be checked.

@@ -95,16 +95,23 @@
 }
 
 /**
- * Wraps [completion] in a continuation that only passes the result through,
+ * Wraps [completion] in a continuation that only passes its first result through,
  * keeping the context of [completion].
+ * Any further resume reaches [completion] as an [IllegalStateException] failure.
  */
 private fun <T> wrapContinuation(completion: Continuation<T>): Continuation<T> =
     when (val context = completion.context) {
         is EmptyCoroutineContext -> {
-            // Pass-through step: a success value reaches completion unchanged, and a thrown
+            // First resume: a success value reaches completion unchanged, and a thrown
             // failure is delivered to it as a failure.
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+                private var completed = false
+
+                override fun invokeSuspend(result: Result<Any?>): Any? {
+                    check(!completed) { "This coroutine had already completed" }
+                    completed = true
+                    return result.getOrThrow()
+                }
             }
         }
         else -> {
@@ -112,7 +119,13 @@
                 completion as Continuation<Any?>,
                 context
             ) {
-                override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+                private var completed = false
+
+                override fun invokeSuspend(result: Result<Any?>): Any? {
+                    check(!completed) { "This coroutine had already completed" }
+                    completed = true
+                    return result.getOrThrow()
+                }
             }
         }
     }
